The main currency can only be changed by opening the settings list and tapping its row. Another screen that wants to send the user there has to leave them on the list to find the row themselves. Let a caller ask for the settings screen to go straight to the currency choice, once per opening. Opening settings without asking must behave as it does today.

Today the only way into selectCurrencyFragment from this screen is the click lambda given to vb2. It compares the row's title with SettingItemType.MainCurrency.title and, on a match, navigates with a bundle that maps "request" to requestKey. Nothing else here starts that navigation, so a screen that wants the user to change the main currency can bring them to the settings list but no further.

A caller could navigate to selectCurrencyFragment itself, but the list answers under the key it is handed, and requestKey is built from this class's name to keep it distinct. The caller would then need that key or its own handling of the answer, and Back would not lead to the settings. I prefer that this fragment stays the one that asks, and that callers only state their wish through a fragment argument. I name it ARG_OPEN_CURRENCY, with the value "openCurrency", and make it public in the companion object because callers have to pass it. The navigate call moves into openCurrencyList, so the row tap and the argument use the same destination and the same request key.

The main trap is the way back. When the user returns from the currency list, onViewCreated most likely runs again on the same fragment, with the same arguments. If the flag were still set, the user would be sent to the list again and could never reach the settings with Back. I therefore remove the flag from the arguments before navigating. I don't use savedInstanceState for this, because it can still be null when only the view is created again. I place the check at the end of onViewCreated, after the settingsFlow subscription, so the screen is fully wired before it navigates away.

Take a caller that passes a bundle with "openCurrency" set to true. Under the present lines the bundle has no effect: the list appears and waits for a tap. Under the new lines the fragment removes the flag and navigates to selectCurrencyFragment with "request" mapped to requestKey, and on return getBoolean gives false, so the settings list stays. With null arguments the new function returns at once, and with a bundle that lacks the flag or holds false, getBoolean gives false and nothing navigates. A tap on the main currency row still sends the same destination and bundle, and the branch for other rows is untouched.

kd5 casts itself to SettingsMainFragment, and that keeps working because the class keeps its name and no existing member changes. A test should open the fragment with the flag, check that the current destination is selectCurrencyFragment and that its "request" argument is filled, then go back and check that the settings list stays. A second case without arguments should confirm that no navigation happens. Navigating from onViewCreated is common practice, but I still want to check it on a device with this app's navigation graph.

@@ -56,7 +56,7 @@
         adapter = vb2 {
             // The main currency row opens the list of fiat currencies, which answers under requestKey.
             if (it.title == SettingItemType.MainCurrency.title) {
-                findNavController().navigate(R.id.selectCurrencyFragment, bundleOf("request" to requestKey))
+                openCurrencyList()
             }
             else it.destination?.let(findNavController()::navigate)
         }
@@ -72,9 +72,34 @@
         viewModel.settingsFlow.e(viewLifecycleOwner) {
             adapter.submitList(it as List<SettingRow>)
         }
+        openCurrencyListIfAsked()
+    }
+
+    /** Opens the list of fiat currencies, which answers under requestKey. */
+    private fun openCurrencyList() {
+        findNavController().navigate(R.id.selectCurrencyFragment, bundleOf("request" to requestKey))
+    }
+
+    /**
+     * Goes on to the currency list if the screen was opened with ARG_OPEN_CURRENCY. The argument is
+     * removed first: the view is created again on the way back from the list, and the user would
+     * otherwise be sent there a second time.
+     */
+    private fun openCurrencyListIfAsked() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_CURRENCY)) {
+            args.remove(ARG_OPEN_CURRENCY)
+            openCurrencyList()
+        }
     }
 
     companion object {
+        /**
+         * Optional Boolean argument. When true, the screen goes straight to the choice of the main
+         * currency, once, and Back from there leads to the settings list.
+         */
+        const val ARG_OPEN_CURRENCY = "openCurrency"
+
         /**
          * The class name keeps the key distinct, e.g. "REQUEST_KEY
          * com.telrivio.wallet.ui.main.settings.main.SettingsMainFragment".
